On the properties page for opening batch documents, the attachments template can only be typed by hand. Anyone who wants to attach a file has to know its full path and copy it without a slip, and nothing on the page helps with that. Let the user pick a file from disk next to the field and have its path put into the template, without losing text they have composed around the caret. Picking should start near the location already entered. When the page opens, the stored template should be preselected, so that a first pick replaces it. Cancelling must leave the field alone.

The page puts a label and a single text field side by side in a two-column grid, fills the field with the stored attachments template, and shows an example hint underneath. The only way to get a path into that field is to type or paste it. A mistyped folder name looks the same as a correct one here, because nothing on the page ties the text to the file system.

A file picker beside the field answers that directly. I considered checking the typed text for existence instead, but the value is a template, so it may well contain parts that are only filled in later, and a check would complain about perfectly good input. A picker helps those who want it and leaves typing exactly as free as it is today.

The main decision is what a picked path does to the text already there. Overwriting the whole field is the simple choice, but the label speaks of attachments in the plural and the value is a template, so a user may have composed more than one bare path. I use `Text.insert`, which replaces the selected text, or inserts at the caret when nothing is selected. I do not add any separator between paths, because nothing here tells me which one the consumer of the template expects; the user types it, as now.

Inserting has one trap. After `setText` the caret sits at the start, so a user who opens the page and goes straight to the picker would get the new path glued in front of the old one. With a stored `/data/old.pdf` and a pick of `/data/new.pdf`, the field would read `/data/new.pdf/data/old.pdf`. Selecting the whole stored value once it is set avoids this: the same pick then gives `/data/new.pdf`. A user who first clicks into the field clears that selection and gets insertion at the caret. The preselection is a small visible difference on opening, and I accept it for that reason.

The dialog should also open somewhere useful. I take the text of the field as a path and walk up its parents until one is an existing directory. If the field holds `/data/letters/2024/offer.pdf` and only `/data/letters` exists, the dialog starts in `/data/letters`. Starting the walk at the text itself means that a field holding just an existing folder opens that folder and not its parent. An empty field, or a bare file name that is no directory, runs out of parents and yields null; then I set no filter path and the platform picks its own starting point. If the text holds several paths, the walk simply ends at whatever leading folder exists, which is harmless because it only affects where the dialog opens.

The button needs a caption. A worded one would need a new key in the message bundle, and a missing key could surface badly in the interface, so I use three dots, which is a common sign for a chooser and needs no translation. The dialog title reuses the page title key that the constructor already reads. A tooltip would be a reasonable follow-up once a text for it exists in the bundle.

The layout has to follow. With a button in the row, the grid needs three columns, and the hint row would break if left alone: the empty label and the hint fill only two cells, and the hint would widen the field column by itself. Giving the hint a span of two columns keeps it starting under the field and lets it run beneath the button. The comment about two columns becomes untrue and has to change too, as does the description at the top, which mentions only showing and writing back the text.

Storage is untouched. The picker only alters the content of the text widget, and `pageCommit` reads that widget, so a picked path is written back the same way as a typed one and nothing reaches the template before the commit. When the dialog is cancelled, `open` returns null and the field keeps its text.

A test should pin down the folder lookup first, since it needs no display: an empty string gives null, an existing folder gives itself, and a missing file below a missing folder gives the nearest existing ancestor. The method is private, so that needs reflection or a wider visibility later. By hand I would check a pick straight after opening with a stored value, a pick with the caret in the middle of the text, a cancelled dialog, and the hint's position under the field.

@@ -1,7 +1,8 @@
 /*
  * Properties page for a BatchOpenDocumentsSourceTemplate with a single attachments field.
- * createControl shows the stored template, blank when null, and pageCommit writes the typed text
- * back before calling the superclass commit.
+ * createControl shows the stored template, blank when null, and pageCommit writes the text of the
+ * field back before calling the superclass commit. A button next to the field lets the user pick
+ * a file, whose path is put into the text.
  */
 package com.rentatix.batch.common;
 
@@ -11,10 +12,16 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,9 +40,9 @@
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
-		// Two columns, label and field; the empty label below pushes the example hint into the
-		// field column.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns, label, field and browse button; the empty label below pushes the example
+		// hint into the field column, from where it spans the button column as well.
+		GridLayout layout = new GridLayout(3, false);
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
 
@@ -53,10 +60,24 @@
 			value = "";
 		}
 		textAttachments.setText(value);
+		// Browsing replaces the selection, so a file picked right away replaces the stored value
+		// instead of being put in front of it.
+		textAttachments.selectAll();
+
+		Button buttonBrowse = new Button(composite, SWT.PUSH);
+		buttonBrowse.setText("...");
+		buttonBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseAttachments();
+			}
+		});
 
 		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE)
-				.setText(Msg
+		Label labelExample = new Label(composite, SWT.NONE);
+		labelExample.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false, 2, 1));
+		labelExample.setText(Msg
 						.getString(
 								"BatchOpenDocumentsSourceTemplatePropertiesPage.label.attachmentsExample",
 								new Object[] {}));
@@ -71,6 +92,35 @@
 	}
 
 	/**
+	 * Lets the user pick a file and puts its path at the caret, replacing any selected text. The
+	 * field stays as it is when the dialog is cancelled.
+	 */
+	private void browseAttachments() {
+		FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
+		dialog.setText(Msg.getString("BatchOpenDocumentsSourceTemplatePropertiesPage.title",
+				new Object[] {}));
+		File folder = findExistingFolder(textAttachments.getText());
+		if (folder != null) {
+			dialog.setFilterPath(folder.getAbsolutePath());
+		}
+		String path = dialog.open();
+		if (path != null) {
+			textAttachments.insert(path);
+		}
+	}
+
+	/**
+	 * Returns the given path or its nearest parent that is an existing folder, null if none is.
+	 */
+	private static File findExistingFolder(String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * An empty field is stored as an empty string. textAttachments must already exist, so
 	 * createControl has to run first.
 	 */
